The adapter picks one of three row layouts from its constructor type but never tells RecyclerView which layout a row uses: every adapter reports the same default view type. A recycled view pool shared between, or kept across, adapters of different types can then hand over a holder built for another layout, and the binder's cast fails. Item ids are also meaningless, because every row reports the list size as its id. I want each adapter to report its row layout as the view type, and host rows to report an id taken from their MAC address. The repeated per-type setup should be folded together.

The constructor takes a type and switches on it, but all three branches do the same thing. They store the context and the list, then call LayoutInflater.from and throw away what it returns. Every later method switches on the same field again. onCreateViewHolder inflates one of three layouts: ping_list_layout_item for type 1, list_item_who_use_wifi for type 0, and row_host_item_other_devices for anything else. onBindViewHolder casts the holder to PingViewHolder or HostViewHolder to match. Nothing overrides getItemViewType, so RecyclerView's default applies and every row of every instance of this adapter reports view type 0.

That is the real gap. RecyclerView files recycled holders by view type. When two RecyclerViews share a pool through setRecycledViewPool, a type 1 ping list and a type 0 host list both file their holders under view type 0. The same happens when one RecyclerView moves between such adapters with swapAdapter and keeps its existing views. Either way, a PingViewHolder can be handed to the host adapter. onBindViewHolder then casts it to HostViewHolder and throws ClassCastException. Type 0 and type 2 adapters are worse in a quieter way, because they share HostViewHolder as the holder class. The cast succeeds, and a row built from the other-devices layout shows up in the who-uses-wifi list without any error. The program creates a type 2 adapter next to a separately declared deviceAdapter, so adapters of different types probably do live side by side. The risk depends on pool sharing, which is opt-in, but the adapter should not depend on callers avoiding it.

The fix I want is for the adapter to report its row layout's resource id as the view type. I could return the type field itself, which the structure of the code suggests. But 0, 1 and 2 are exactly the values other adapters in the app are likely to use for their own view types, so a shared pool could still mix holders across unrelated adapters. Layout resource ids are unique across the app, and each one stands for exactly one holder class here. They also fit the one thing that actually differs between types, which is the layout inflated. Two adapters of any type that report the same layout id really can swap holders safely, because those holders are identical.

To do that, I compute the layout once in the constructor with a small static mapping, layoutFor, and keep it in a private final layoutId. The mapping keeps the file's habits: case 1 is the ping layout, case 0 is the who-uses-wifi layout, and default is the other-devices layout. Any type other than 0 and 1 therefore still gets the other-devices layout, as it does now. getItemViewType returns layoutId for every position. The constructor collapses to plain assignments. It also keeps the LayoutInflater it currently throws away, in a private field, so onCreateViewHolder stops calling LayoutInflater.from on every row. The context and items fields stay public and final and hold the same values, and the three-argument constructor keeps its signature. A call such as new HostListAdapter(this, devices, 2) compiles and behaves as before.

onCreateViewHolder can now inflate layoutId once at the top instead of naming a layout in each branch. It still switches on type to decide which holder to build, and the i parameter it receives is always layoutId, because that is all getItemViewType ever returns. The two host branches each keep their own border-view lookup, a LinearLayout for the other-devices layout and a RelativeLayout for list_item_who_use_wifi. Their identical holder wiring moves into createHostHolder, which does the three findViewById calls for hostMacVendor, hostMac and hostIp. The comment explaining why one holder class serves both layouts moves onto that helper.

onBindViewHolder keeps its switch on type. The default branch and case 0 are identical apart from local names, so I merge them into a single default that calls bindHost. That is safe because type 0 was only ever separated by its own case label. The ping branch is untouched, including the String.valueOf text and the reverse "#" count. The comment above the merged default currently says every type except 0 and 1 lands there. That stops being true, because type 0 now lands there too, so I rewrite it to say every type except 1 does and that HostInfo items are still required.

getItemId is the second real weakness. It returns items.size() in every branch, so a three-host list gives id 3 for positions 0, 1 and 2. Nothing in this class calls setHasStableIds, so RecyclerView only uses these ids if a caller turns stable ids on, and then every row would claim the same identity. Host rows have a natural key in their MAC address, which stays the same when a rescan reorders the list. For every type except 1 I cast the item to HostInfo. When the item and its MAC are non-null, the id is the MAC's hashCode masked to its low 32 bits with bit 32 set. The mask keeps the id non-negative, so it can never equal RecyclerView.NO_ID, which is -1. Bit 32 keeps it out of the range of any position, which is an int below 2^31. Ping rows, whose items can be of any type, and host rows without a MAC fall back to the position.

As an example, take a type 2 adapter over three hosts where the host at position 1 has a null MAC. Today the ids are 3, 3 and 3 and the view type is 0 for all rows. After the change, positions 0 and 2 get ids of at least 4294967296 that differ whenever their MAC hashes differ, position 1 gets id 1, and every row reports row_host_item_other_devices as its view type. A type 1 adapter over five strings reports ids 0 to 4, its view type is ping_list_layout_item, and the labels still run from #5 down to #1.

The edge cases are limited. getItemId is only called for positions below getItemCount, and getItemCount still returns 0 for a null list, so the cast in getItemId never meets a null list. Two different MACs could share a 32-bit hash, which would only matter with stable ids turned on. That is far better than today, where every id collides. I deliberately leave stable ids switched off. Turning them on would change how callers' change animations behave, and duplicate MAC entries from a scan would then give duplicate ids.

The cast to HostInfo in getItemId shows the same contract as the binder: a host-type adapter over a list of something else throws ClassCastException. It simply throws earlier if stable ids are enabled. I do not guard against that, because onBindViewHolder would throw anyway on the first bind.

The comment on the type field, which says it is final so the binder never casts holders built for another type, stays accurate. layoutId is derived from type once, and changing type later would break the pairing in the same way. The file header currently says the two methods switch on the same final field. That is still true, but it says nothing about the view type, so I extend it to mention that the layout id is reported as the view type and that host ids come from the MAC. The getItemCount switch is redundant too, but its behaviour is already correct, so I leave it alone.

A test should check that getItemViewType returns the expected layout id for types 0, 1, 2 and an out-of-range type such as 5, which should give the other-devices layout. It should check that onCreateViewHolder returns a PingViewHolder only for type 1. It should also check that getItemId gives equal ids for equal MACs at different positions, an id with bit 32 set for a host with a MAC, and the position for a null MAC and for ping rows.

A Robolectric-style check with two adapters of type 0 and 1 sharing one RecycledViewPool should show that binding no longer throws ClassCastException after holders are recycled between the two lists. The type 0 path is worth its own check to confirm that merging it into default leaves vendor, MAC and IP on the right text views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a raw list, with the constructor's type deciding both the row layout
- * and how an item is read. onCreateViewHolder and onBindViewHolder switch on the same final field,
- * so each row is built with the holder class its binder casts to. Ping rows print each item as
- * text with a reverse count. Host rows copy vendor, MAC and IP from a HostInfo.
+ * and how an item is read. The row layout's resource id is reported as every row's view type, and
+ * onCreateViewHolder and onBindViewHolder switch on the same final field, so each row is built
+ * with the holder class its binder casts to. Ping rows print each item as text with a reverse
+ * count. Host rows copy vendor, MAC and IP from a HostInfo and take their item id from the MAC.
  */
 package app.listeners;
 
@@ -39,25 +40,31 @@
      * null list is accepted and gives a count of zero.
      */
     public final ArrayList items;
+    /** Created once from context and reused for every row. */
+    private final LayoutInflater inflater;
+    /**
+     * The row layout for this adapter's type. It doubles as the view type, and layout ids are
+     * unique across the app, so a recycled view pool shared with other adapters never hands this
+     * adapter a holder built for another layout.
+     */
+    private final int layoutId;
 
     public HostListAdapter(Context context, ArrayList items, int type) {
         this.type = type;
+        this.context = context;
+        this.items = items;
+        this.inflater = LayoutInflater.from(this.context);
+        this.layoutId = layoutFor(type);
+    }
+
+    private static int layoutFor(int type) {
         switch (type) {
             case 1: //Ping Holder
-                this.context = context;
-                this.items = items;
-                LayoutInflater.from(this.context);
-                break;
-            case 2: //Other Devices Holder
-                this.context = context;
-                this.items = items;
-                LayoutInflater.from(this.context);
-                break;
-            default:
-                this.context = context;
-                this.items = items;
-                LayoutInflater.from(this.context);
-                break;
+                return R.layout.ping_list_layout_item;
+            case 0: //Host Holder
+                return R.layout.list_item_who_use_wifi;
+            default: //Other Devices Holder
+                return R.layout.row_host_item_other_devices;
         }
     }
 
@@ -73,16 +80,25 @@
         }
     }
 
+    /**
+     * Host rows are keyed by MAC address, so a host keeps its id when a rescan reorders the list.
+     * MAC ids have bit 32 set and are never negative, so they equal neither RecyclerView.NO_ID
+     * nor a position. Ping rows, and host rows whose MAC is null, use their position.
+     */
     @Override
     public long getItemId(int i) {
-        switch (type) {
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
+        if (type != 1) {
+            HostInfo host = (HostInfo) this.items.get(i);
+            if (host != null && host.mac != null) {
+                return (host.mac.hashCode() & 0xffffffffL) | (1L << 32);
+            }
         }
+        return i;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return layoutId;
     }
 
     @Override
@@ -97,62 +113,54 @@
                 // shows #1.
                 pingViewHolder.latencyView.setText("#" + (getItemCount() - i));
                 return;
-            // Every type except 0 and 1 lands here, so items must hold HostInfo objects or the
-            // cast throws ClassCastException. Case order does not matter, and type 0 still reaches
-            // its own case below.
-            default: //Other Devices Holder
-                HostViewHolder otherHolder = (HostViewHolder) hostViewHolder;
-                HostInfo otherHost = (HostInfo) this.items.get(i);
-                otherHolder.hostVendorView.setText(otherHost.vendor);
-                otherHolder.hostMacView.setText(otherHost.mac);
-                otherHolder.hostIpView.setText(otherHost.ip);
-                return;
-            // Same binding as the default branch. Only the layout inflated in onCreateViewHolder
-            // differs.
-            case 0: //Host Holder
-                HostViewHolder holder = (HostViewHolder) hostViewHolder;
-                HostInfo host = (HostInfo) this.items.get(i);
-                holder.hostVendorView.setText(host.vendor);
-                holder.hostMacView.setText(host.mac);
-                holder.hostIpView.setText(host.ip);
+            // Every type except 1 lands here, type 0 included, so items must hold HostInfo objects
+            // or the cast throws ClassCastException. Both host layouts bind the same way. Only the
+            // layout inflated in onCreateViewHolder differs.
+            default: //Host and Other Devices Holders
+                bindHost((HostViewHolder) hostViewHolder, (HostInfo) this.items.get(i));
                 return;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        View inflate;
+        // i is the view type from getItemViewType, which is always layoutId, so every row of this
+        // adapter inflates the layout its type was given in the constructor.
+        View inflate = this.inflater.inflate(layoutId, recyclerView, false);
         switch (type) {
             case 1: //Ping Holder
-                PingViewHolder pingViewHolder = new PingViewHolder(
-                        LayoutInflater.from(this.context).inflate(R.layout.ping_list_layout_item, recyclerView, false)
-                );
-                View view1 = pingViewHolder.itemView;
+                PingViewHolder pingViewHolder = new PingViewHolder(inflate);
                 // The text views are looked up once here and reused on every rebind. tv1 takes the
                 // item text and tv2 the count label.
-                pingViewHolder.hostView = view1.findViewById(R.id.tv1);
-                pingViewHolder.latencyView = view1.findViewById(R.id.tv2);
+                pingViewHolder.hostView = inflate.findViewById(R.id.tv1);
+                pingViewHolder.latencyView = inflate.findViewById(R.id.tv2);
                 return pingViewHolder;
             default: //Other Devices Holder
-                inflate = LayoutInflater.from(this.context).inflate(R.layout.row_host_item_other_devices, recyclerView, false);
-                // Both host layouts expose the hostMacVendor, hostMac and hostIp ids, so one
-                // HostViewHolder class serves both.
-                HostViewHolder otherViewHolder = new HostViewHolder(inflate);
                 LinearLayout linearLayout = inflate.findViewById(R.id.linBorderView);
-                otherViewHolder.hostVendorView = inflate.findViewById(R.id.hostMacVendor);
-                otherViewHolder.hostMacView = inflate.findViewById(R.id.hostMac);
-                otherViewHolder.hostIpView = inflate.findViewById(R.id.hostIp);
-                return otherViewHolder;
+                return createHostHolder(inflate);
             case 0: //Host Holder
                 // list_item_who_use_wifi is used only for type 0. Its root border view is a
                 // RelativeLayout, where the other layout's is a LinearLayout.
-                inflate = LayoutInflater.from(this.context).inflate(R.layout.list_item_who_use_wifi, recyclerView, false);
-                HostViewHolder holder = new HostViewHolder(inflate);
                 RelativeLayout main_layout = inflate.findViewById(R.id.linBorderView);
-                holder.hostVendorView = inflate.findViewById(R.id.hostMacVendor);
-                holder.hostMacView = inflate.findViewById(R.id.hostMac);
-                holder.hostIpView = inflate.findViewById(R.id.hostIp);
-                return holder;
+                return createHostHolder(inflate);
         }
     }
+
+    /**
+     * Both host layouts expose the hostMacVendor, hostMac and hostIp ids, so one HostViewHolder
+     * class serves both.
+     */
+    private static HostViewHolder createHostHolder(View inflate) {
+        HostViewHolder holder = new HostViewHolder(inflate);
+        holder.hostVendorView = inflate.findViewById(R.id.hostMacVendor);
+        holder.hostMacView = inflate.findViewById(R.id.hostMac);
+        holder.hostIpView = inflate.findViewById(R.id.hostIp);
+        return holder;
+    }
+
+    private static void bindHost(HostViewHolder holder, HostInfo host) {
+        holder.hostVendorView.setText(host.vendor);
+        holder.hostMacView.setText(host.mac);
+        holder.hostIpView.setText(host.ip);
+    }
 }
